A sticky header keeps its old padding when the padding prop is set to something that is not an array, such as null. The style and the padding rect both still carry the earlier values, so padding cannot be taken away once given. Such a value should clear the padding to zero on all four sides, even when it is the first one received. Each new array should also replace the previous padding completely, in right-to-left layouts too, and an array that fails to convert should leave the earlier padding intact rather than half changed.

The trouble sits in setPadding. It allocates the table if there is none, then checks the type of the value, and returns at once when the value is not an array. For a header that already has padding, that early return means nothing happens: the slots keep what the last array put there. The padding prop can be given and changed, but it cannot be taken back.

Both readers of the table then carry the stale numbers on. serializeStyle writes paddingLeft, paddingTop, paddingRight and paddingBottom whenever the table is non-null and the layout is left-to-right, and getPaddingRect converts the same table to a Rect. Neither can tell that the last value was meant to remove the padding, so the repair belongs in the setter and not in the readers.

A concrete case: the array 4, 16, 8, 12 arrives in a left-to-right layout. The order is top, right, bottom, left, so slots 0 to 3 become 12, 4, 16, 8. Then null arrives. Under the present lines the type is not Array, the method returns, and the slots are still 12, 4, 16, 8, so the next style has a left padding of 12. Under the new lines the field gets a table holding 0, 0, 0, 0, the style has four zeros, and the rect is built from zeros.

There is a second form of the same weakness when the very first value is not an array. Today that leaves a table whose slots were never set, and serializeStyle happily writes whatever an unset slot reads as. What that is depends on Vec3Table, and I should check it; if it is an undefined marker such as NaN, the JSON object probably refuses it. Filling all four slots with zero removes the question, because a cleared header then never exposes an unset slot.

The obvious alternative is to set the field back to null, since both readers already cope with null. I decide against it because serializeStyle would then write no padding keys at all. That is only right if the style object is built from nothing on every pass. If the receiving side merges the new style into an earlier one, a missing key probably means "leave as it was", and the old padding would survive in the layout. Explicit zeros are correct in both situations, and they keep null for one meaning only: the prop has never been set.

Another option is to keep the one table and overwrite its slots with zeros. That would do for left-to-right, but in right-to-left the array goes to applyPadding in the section node, which fills the slots in its own way. I don't want to assume it touches every slot on every call. If it skips one, a reused table lets a number from the previous padding through. Handing it a fresh table each time gives every value the same starting point that only the first one has today.

Building a new table also settles what happens when a conversion fails. The present left-to-right code writes slot by slot, so an exception part of the way through leaves a mixture. Take the header at 12, 4, 16, 8 and an array of 10, an unusable entry, 10, 20. Slot 0 becomes 20 and slot 1 becomes 10 before the entry at index 1 is read; if toDouble throws there, the header is left with 20, 10, 16, 8, which nobody asked for. With the new lines the four values are converted first and the field is assigned last, so it still holds 12, 4, 16, 8. The exception itself still goes to the caller as before, and the entries are still read in the order 3, 0, 1, 2.

For the left-to-right and cleared cases I want one small private helper that takes left, top, right and bottom and returns a full table. Two branches need the same slot order, and writing the indices out twice is an easy way to swap two sides. The right-to-left branch does not use it for arrays, since applyPadding owns that mapping, and I have no reason to second-guess it here.

Because the field now points to a new table after each value, serializeStyle deserves a small adjustment. It takes the table into a local, reads slot 0 from that local, and then goes back to the field for the other three. While one table lived for the whole life of the node, that made no difference. Once tables are swapped, reading all four sides from the local guarantees that they come from one value, whichever thread the setter runs on. getPaddingRect already works from its own local, so only its comment needs to mention the cleared case.

The field is public, so I have to think about who else uses it. Code that reads it afresh each time sees the current table. Code that held on to a table object across prop updates would stop seeing changes, and that still has to be checked, though it would be an odd thing to do. The scroll controller takes the offset and the stick-on-top flag from the header when it builds its sticky header entry, and neither of those is affected.

I leave the right-to-left rule in serializeStyle alone: padding is not written there today, and a cleared table is not written there either. In that direction the clearing shows in the table and in getPaddingRect only. Whether right-to-left headers ought to serialize padding is a separate question about how the section treats them.

Tests should pin down the sequence and not just single calls. An array followed by null must give four zeros in the style and a rect made from zeros; null as the first value must give the same zeros; an untouched header must still write no padding keys. Two arrays in a row must yield only the second, in both directions. Last, an array with an entry that cannot be converted, sent after a good one, should leave the earlier four values in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sticky header from its props: padding, a top offset in pixels and a stick-on-top
- * flag. setPadding fills a four-slot table, serializeStyle writes that table into the style as
+ * flag. setPadding builds a new four-slot table for every value it gets, with zeros in all slots
+ * when the value is not an array. serializeStyle writes that table into the style as
  * column-direction padding, and getPaddingRect turns it into a Rect. When the parent is a
  * MultiStickyMSCStickySectionShadowNode, that section adjusts the rect by the header's position
  * among its children. The right-to-left setting is read once at construction and changes both how
@@ -31,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Slots 0 to 3 hold left, top, right and bottom; the table stays null until the padding prop
-     * is first set.
+     * is first set. Each later value replaces the table instead of changing it, and a cleared
+     * padding is a table of zeros, not null.
      */
     public Vec3Table padding;
     public int offsetTop;
@@ -62,14 +64,16 @@
             return;
         }
         // The header always lays out as a column; padding is written only when a table exists and
-        // the layout is left-to-right.
+        // the layout is left-to-right. A cleared padding is written as explicit zeros, so that it
+        // also overrides padding from an earlier style.
         cssStyle.put("flexDirection", "column");
+        // setPadding swaps the table, so all four sides are read from the same one.
         Vec3Table vec3Table = this.padding;
         if (vec3Table != null && !this.isRtl) {
             cssStyle.put("paddingLeft", vec3Table.get(0));
-            cssStyle.put("paddingTop", this.padding.get(1));
-            cssStyle.put("paddingRight", this.padding.get(2));
-            cssStyle.put("paddingBottom", this.padding.get(3));
+            cssStyle.put("paddingTop", vec3Table.get(1));
+            cssStyle.put("paddingRight", vec3Table.get(2));
+            cssStyle.put("paddingBottom", vec3Table.get(3));
         }
     }
 
@@ -80,8 +84,8 @@
             return (Rect) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5121540);
         }
         Vec3Table vec3Table = this.padding;
-        // Without padding an empty Rect is used, so a rect is returned even before the prop
-        // arrives.
+        // Without a table an empty Rect is used, so a rect is returned even before the prop
+        // arrives. A cleared padding does have a table, and its rect is made from the zeros.
         Rect rect = vec3Table != null ? RectUtils.toRect(vec3Table) : new Rect();
         if (getParent() instanceof MultiStickyMSCStickySectionShadowNode) {
             MultiStickyMSCStickySectionShadowNode multiStickyMSCStickySectionShadowNode = (MultiStickyMSCStickySectionShadowNode) getParent();
@@ -105,35 +109,38 @@
         }
     }
 
+    /**
+     * Replaces the padding as a whole. An array gives the four sides; any other value, such as
+     * null, clears them to zero. The field is assigned only after every side has been converted,
+     * so a value that fails to convert leaves the earlier padding as it was.
+     */
     @ReactProp(name = "padding")
     public void setPadding(Dynamic value) {
-        ReadableArray readableArray;
         Object[] objArr = {value};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2769069)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2769069);
             return;
         }
-        // The table is allocated before the type check, so a value that is not an array still
-        // leaves a table in place but sets no slots.
-        if (this.padding == null) {
-            this.padding = new Vec3Table();
-        }
         if (value.getType() != ReadableType.Array) {
+            this.padding = newPaddingTable(0, 0, 0, 0);
             return;
         }
-        readableArray = value.asArray();
+        ReadableArray readableArray = value.asArray();
         if (this.isRtl) {
             // In right-to-left layouts the array goes to the section node's helper, which sets the
-            // slots in its own way.
-            MultiStickyMSCStickySectionShadowNode.applyPadding(this.padding, readableArray);
+            // slots in its own way. It gets a fresh table, so no slot keeps an earlier value.
+            Vec3Table rtlPadding = new Vec3Table();
+            MultiStickyMSCStickySectionShadowNode.applyPadding(rtlPadding, readableArray);
+            this.padding = rtlPadding;
             return;
         }
         // The array is ordered top, right, bottom, left; the table is indexed left, top, right, bottom
-        this.padding.set(0, (float) DynamicConverter.toDouble(readableArray.getDynamic(3)));
-        this.padding.set(1, (float) DynamicConverter.toDouble(readableArray.getDynamic(0)));
-        this.padding.set(2, (float) DynamicConverter.toDouble(readableArray.getDynamic(1)));
-        this.padding.set(3, (float) DynamicConverter.toDouble(readableArray.getDynamic(2)));
+        this.padding = newPaddingTable(
+                (float) DynamicConverter.toDouble(readableArray.getDynamic(3)),
+                (float) DynamicConverter.toDouble(readableArray.getDynamic(0)),
+                (float) DynamicConverter.toDouble(readableArray.getDynamic(1)),
+                (float) DynamicConverter.toDouble(readableArray.getDynamic(2)));
     }
 
     public int getOffsetTop() {
@@ -144,4 +151,16 @@
     public void setBindStickOnTop(boolean isStickOnTop) {
         this.bindStickOnTop = isStickOnTop;
     }
+
+    /**
+     * Builds a table with all four slots set, in the order the padding field documents.
+     */
+    private static Vec3Table newPaddingTable(float left, float top, float right, float bottom) {
+        Vec3Table table = new Vec3Table();
+        table.set(0, left);
+        table.set(1, top);
+        table.set(2, right);
+        table.set(3, bottom);
+        return table;
+    }
 }
